When a user picks a pool in the sheet but the permission check refuses the choice, the sheet closes and the calling screen hears nothing. Callers should be able to learn that a choice was refused, and which pool it was, so they can respond. Existing callers must see no difference.

Each of the two tap handlers in initView runs the same kind of check: a user who is not VIP passes, and a VIP user passes only if canSendClue or canSendClueToOrder returns true. When the check passes, onResult receives true for the clue pool or false for the customer pool. When it fails, there is no other branch, so the handler goes straight to dismiss(). The comment in the first handler even says that the caller gets no callback. A screen that wants to reset its state or offer another route after a refusal therefore has nothing to hook into.

I add a second optional callback, onRefused, with a setter that returns the dialog so that it chains like onResult. It carries the same Boolean as onResult, so a caller reads the pool in the same way in both cases. I considered widening onResult to report refusals too, for instance with a nullable value, but a caller that treats every onResult call as permission to proceed would then have to change. ClueDetailActivity and ClueListFragment already construct this dialog, and a separate listener leaves their code valid.

Take a VIP user who taps cluePoolText while canSendClue returns false. Today no callback runs and the sheet closes; with the new branch, onRefused receives true and then the sheet closes. If the same user taps customerPoolText and canSendClueToOrder returns false, onRefused receives false. A user who is not VIP and taps cluePoolText still gives onResult(true), and onRefused stays silent.

The listener defaults to null and is invoked with a safe call, so a refusal without a listener behaves as it does now. I call it before dismiss(), the same order that onResult has. The permission conditions themselves stay untouched, and the comment about the missing callback has to be corrected. A test should pin down that each tap triggers exactly one of the two callbacks when both are set, with the right Boolean, and that the sheet is dismissed either way.

@@ -34,18 +34,31 @@
      */
     fun onResult(onResult: ((Boolean) -> Unit)?) = setOnResultListener(onResult)
 
+    private var onRefused: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called when the permission check refuses the tapped pool, with the same Boolean that
+     * onResult would have received: true for the clue pool, false for the customer pool.
+     */
+    fun setOnRefusedListener(onRefused: ((Boolean) -> Unit)?): PoolSelectDialog {
+        this.onRefused = onRefused
+        return this@PoolSelectDialog
+    }
+
     override fun initView(bundle: Bundle?) {
         requireView().findViewById<TextView>(R.id.cluePoolText)
             .setOnClickDebounced {
                 // Users who are not VIP pass straight through; VIP users are let through only if
-                // canSendClue agrees. A refused tap dismisses without calling onResult, so the
-                // caller gets no callback.
+                // canSendClue agrees. A refused tap calls onRefused instead of onResult, and
+                // then dismisses as well.
                 if (!CallPermissions.isVipUser() || OrderPermissions.canSendClue(
                         limited,
                         true
                     )
                 ) {
                     onResult?.invoke(true)
+                } else {
+                    onRefused?.invoke(true)
                 }
                 dismiss()
             }
@@ -59,6 +72,8 @@
                     )
                 ) {
                     onResult?.invoke(false)
+                } else {
+                    onRefused?.invoke(false)
                 }
                 dismiss()
             }
